The test runner that plays the C++ game's part takes its calls from the "calls" property and cuts them at every ';' and at every run of whitespace. A string argument therefore cannot hold a space or a ';', and cannot be empty. Share texts and other messages the game would really pass usually contain spaces, and such calls fail because no method with that many arguments exists. Double quotes around an argument should keep it as one word, spaces, ';' and empty value included. The class comment should explain this.

The runner reads the "calls" property and splits it into calls with split(";"). It trims each call and splits it again with split("\\s+"). The first word names a public static method of incrediblok. find looks it up by name and by the number of remaining words. Each remaining word becomes an argument: Integer.parseInt for an int parameter, the raw word otherwise. Neither split knows anything about quoting, so a String argument can only ever be a single run of non-space, non-';' characters.

That is a real gap for this runner's job. It stands in for a C++ game that shares through Facebook and Twitter; both are registered as share targets before the calls start. The strings such a game passes are sentences. Take the property `Share "I scored 100"; Rate 5`. Today the first call becomes the words Share, "I, scored and 100"; with the quote characters kept. find then looks for a Share with three arguments and throws IllegalArgumentException, or it hits an unrelated three-argument overload. A ';' inside a message would cut the call in two, and an empty string cannot be written at all.

I want double quotes to group an argument. Inside quotes, whitespace and ';' are literal. The quote characters themselves are not part of the value. `""` gives an empty argument. With that, the example becomes two calls: Share with the single argument `I scored 100`, and Rate with 5, which is parsed as an int if the parameter is int.

Quoting has to be honoured at both levels. If I only taught the word split about quotes, the ';' split would still cut a quoted message in half. So I need two small helpers. One splits the property at each ';' that is outside quotes. It keeps the quotes in the raw call text, because the output line prints call.trim() and should keep showing exactly what the user wrote. The other splits one call into words at whitespace outside quotes and drops the quote characters. A quote on its own starts a word even before any character is appended, which is how `""` yields an empty word instead of nothing.

I write the parsing by hand rather than using a regular expression. A pattern that alternates quoted and unquoted tokens would handle the word split, but not the quote-aware ';' split. The two helpers would also disagree about edge cases. A character loop in each keeps the rules identical and easy to read. I leave out backslash escapes. A literal double quote inside an argument is not something the game's calls seem to need, and escapes would make the quoting rules harder to explain in the class comment.

Existing call strings without quotes behave as before. An empty property, or a trailing ';', leaves an empty call. The old code saw words[0] as empty and skipped it; the word helper now returns an empty list and the loop skips it. The old split(";") dropped trailing empty pieces; the new splitter keeps one, but it is skipped the same way, so nothing is printed for it. Repeated spaces between words still collapse. The printed "call -> result" line is unchanged, because it still uses the raw trimmed call.

An unterminated quote should be an error, not a silent guess. The ';' splitter simply leaves everything after the open quote in the last call. The word helper then throws IllegalArgumentException naming the call. That matches how find already reports a call it cannot resolve.

The rest of the loop changes only in indexing. words becomes a List<String>, so the method lookup uses words.get(0) and words.size() - 1. The argument loop reads words.get(i + 1), and the int/String conversion stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The class comment currently says calls are written as "Method arg arg; Method arg ...". It gets a sentence saying that double quotes keep spaces and ';' inside one argument, and that `""` is an empty one.

A check of this runner should pin down a few inputs. `Share "I scored 100"` must reach a one-argument method with the space intact. A quoted ';' must not start a new call. `""` must arrive as an empty String, not as two quote characters. An unclosed quote must raise IllegalArgumentException. A plain `Rate 5` must still be parsed as an int argument when the parameter is int.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
  * The program's start: plays the C++ game's part. It launches incrediblok, then makes each call
  * in the system property "calls" ("Method arg arg; Method arg ..."), a public static method of
  * incrediblok, and prints what it returned and each activity the app started.
+ * An argument in double quotes may hold spaces and ';' ("Share \"I scored 100\""); "" is an empty one.
  * Not part of "mvn test"; run it with -Dtest=IncrediblokRun (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,16 +32,16 @@
 		incrediblok activity = Robolectric.buildActivity(incrediblok.class).setup().get();
 		IncrediblokTest.addShareTarget(activity, "com.facebook.katana");
 		IncrediblokTest.addShareTarget(activity, "com.twitter.android");
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty()) {
+		for (String call : splitCalls(System.getProperty("calls", ""))) {
+			List<String> words = words(call);
+			if (words.isEmpty()) {
 				continue;
 			}
-			Method method = find(words[0], words.length - 1);
+			Method method = find(words.get(0), words.size() - 1);
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+				args[i] = types[i] == int.class ? (Object) Integer.parseInt(words.get(i + 1)) : words.get(i + 1);
 			}
 			Object result = method.invoke(null, args);
 			shadowOf(getMainLooper()).idle();
@@ -48,6 +51,55 @@
 				print(started.intent, started.requestCode);
 			}
 		}
+	}
+
+	/** Splits the calls at each ';' that is not inside double quotes; the quotes stay in the call. */
+	private static List<String> splitCalls(String calls) {
+		List<String> result = new ArrayList<>();
+		StringBuilder call = new StringBuilder();
+		boolean quoted = false;
+		for (char c : calls.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				result.add(call.toString());
+				call.setLength(0);
+				continue;
+			}
+			call.append(c);
+		}
+		result.add(call.toString());
+		return result;
+	}
+
+	/** Splits a call into words at whitespace; a double-quoted word may hold spaces and ';', or be empty. */
+	private static List<String> words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null) {
+					word = new StringBuilder();
+				}
+			} else if (quoted || !Character.isWhitespace(c)) {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				word.append(c);
+			} else if (word != null) {
+				words.add(word.toString());
+				word = null;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote in: " + call.trim());
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	private static Method find(String name, int argCount) {
